Title rows in the bill list do not keep up with the adapter's settings. When the right title type changes, titles that are already laid out keep their old right title until they happen to be bound again. A click listener assigned after a title row was created never reaches that row at all. We want a way to switch either setting and have every existing title row follow at once, without rebinding the list. Plain assignment of the two public fields must keep working, and a newly assigned listener should then take effect at the row's next bind.

Two settings drive the title rows, and both are plain public fields: rightTitleType and listener. The first is read in bindItemView, the second in onCreateViewHolder. Assigning either field only stores a value, and nothing in the adapter tells the rows about it. So rightTitleType takes effect at the next bind, while listener is copied into subTitleClickListener when the holder is created and is not copied again by the binding code here. The comment beside that copy admits as much.

Take a title row bound while rightTitleType is null. The check "1".equals(null) is false, so the right title is VISIBLE. If the field then becomes "1", the row on screen still shows its right title until something rebinds it. With the new method, passing "1" stores the value and sets the right title to INVISIBLE on that row in the same call. Passing null or any other value later brings it back to VISIBLE, because the rule itself is the same expression, only moved into a helper.

For the listener, suppose a title holder is created while listener is A, and B is assigned afterwards. Today the binding code in this class leaves A in place however often the row is bound, so a recycled row and a freshly created one can hold different listeners. Under the new lines, a plain assignment of B reaches the row when it is next bound, and the new update method puts B into every known title holder immediately.

The payment screen assigns listener right after constructing the adapter, and in its refresh code it calls setItems and assigns rightTitleType directly. That code has to compile and behave as it does, so I keep both fields public and add methods beside them instead of making the fields private behind setters. Callers can move to the methods when they want the immediate effect. An assignment that follows setItems probably works today only because the layout pass comes later, which is a fragile thing to depend on.

The obvious alternative is to notify the recycler view that the title rows changed. That rebinds whole rows for one visibility flag, may trigger change animations, and needs adapter positions to match item positions, which I would have to confirm in the base class. Remembering the title holders is more direct: onCreateViewHolder is where this class makes them, and the two settings are properties of the holder, not of the item at a position. It also covers holders that are detached or waiting in the pool.

The cost is that the adapter now refers to holders the recycler view may have dropped. A strong list would keep their views alive as long as the adapter lives, so I hold them in a set backed by a WeakHashMap. The Boolean values do not point back to the keys, so a discarded holder can be collected. The set has no locking, and it needs none as long as the update methods run on the main thread, like creation and binding; the comment on the set says so.

Order matters in bindItemView. I assign the listener before super.bindItemView, because the base binding might hand subTitleClickListener on to a view, and then it should see the current one. The visibility rule stays after the super call, where it is now, so it still has the last word. One thing remains to be checked: if the holder captures the listener at bind time instead of reading the field on click, the immediate listener update would only show after the next bind. Clearing listener to null now also reaches existing rows, so the holder should tolerate null on click; it probably does, since the field can already be null when a holder is created.

A test should create a title holder, bind it with rightTitleType null, call the update with "1" and expect INVISIBLE without another bind, then "2" and expect VISIBLE. A second test should create a holder with one listener, assign another to the field, bind, and expect the new one in subTitleClickListener; the update method should give the same result with no bind. A transaction holder passed through bindItemView should still skip both title steps.

@@ -18,25 +18,56 @@
 import com.hihonor.iap.core.bean.DataItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class BillListAdapter extends BillBaseAdapter {
     public String rightTitleType;
     public ViewActionListener listener;
     public final ArrayList pendingItems = new ArrayList();
+    // Title holders created by this adapter, held weakly so that discarded rows can be collected.
+    // Use it on the main thread only.
+    private final Set<TransactionItemHolder> titleHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Stores the right title type and applies it at once to every existing title row. Assigning
+    // the field directly only takes effect when a row is next bound.
+    public final void updateRightTitleType(String newType) {
+        rightTitleType = newType;
+        for (TransactionItemHolder titleHolder : titleHolders) {
+            applyRightTitleVisibility(titleHolder);
+        }
+    }
+
+    // Stores the title click listener and hands it at once to every existing title row.
+    public final void updateListener(ViewActionListener newListener) {
+        listener = newListener;
+        for (TransactionItemHolder titleHolder : titleHolders) {
+            titleHolder.subTitleClickListener = newListener;
+        }
+    }
+
+    private void applyRightTitleVisibility(TransactionItemHolder titleHolder) {
+        titleHolder.findView(R.id.view_right_title)
+                .setVisibility(
+                        "1".equals(rightTitleType)
+                                ? View.INVISIBLE
+                                : View.VISIBLE);
+    }
 
     @Override
     public final void bindItemView(@NonNull ItemViewHolder holder, int position) {
+        // The listener may have been assigned after the holder was created, so refresh it first.
+        if (holder instanceof TransactionItemHolder) {
+            ((TransactionItemHolder) holder).subTitleClickListener = listener;
+        }
         super.bindItemView(holder, position);
         // Only holders built from the title layout carry the right title view. It is made
         // invisible, still taking space, when rightTitleType is "1", and visible for any other
         // value, including null.
         if (holder instanceof TransactionItemHolder) {
-            TransactionItemHolder tmpHolder = (TransactionItemHolder) holder;
-            tmpHolder.findView(R.id.view_right_title)
-                    .setVisibility(
-                            "1".equals(rightTitleType)
-                                    ? View.INVISIBLE
-                                    : View.VISIBLE);
+            applyRightTitleVisibility((TransactionItemHolder) holder);
         }
     }
 
@@ -59,11 +90,12 @@
             holder = new BillViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_transaction_bill, parent, false));
         } else {
-            // The listener is copied when the holder is created. Assigning listener later does not
-            // reach holders that already exist.
+            // The listener is copied here and again at each bind. The holder is remembered so that
+            // the update methods can reach it between binds.
             holder = new TransactionItemHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_bill_list_title, parent, false));
             ((TransactionItemHolder) holder).subTitleClickListener = listener;
+            titleHolders.add((TransactionItemHolder) holder);
         }
         return holder;
     }
